The death-reward tests leave gaps. The environmental-death test calls itself "drop nothing", but its first phase only checks that no experience orbs appear. Its second phase counts items without checking that the item is an Insane Core. Nothing checks that an environmental death leaves a logged-in player's slain count and advancements untouched. Nothing checks that advancements survive respawn. The quantity multiplier is only tried at 3. Please tighten the existing cases and add coverage for these behaviours so that a regression in the reward logic cannot pass unnoticed.

There are two tests today. The first one covers a player kill with the Hushed Blade and checks several things: one Insane Core stack of 3 at a quantity multiplier of 3, two experience orbs, the slain counter in persistent data moving from 8 to 9 and then 10, and the `first_insane` and `hunter` advancements. It then respawns the player and checks only that the counter is still 10. The second test hurts a creeper with generic damage and checks only that no experience orbs exist. It then turns on `dropFromEnvironmentalDeath`, kills another creeper, and checks that exactly one item entity exists and the creeper is dead.

The weakest spot is the environmental test. Its name promises "drop nothing unless allowed", but the first phase would still pass if the mod dropped a core on a generic-damage death while withholding only experience. I want an explicit check there that the item list is empty. In the second phase the count of one is checked, but not the kind of item, so a stray vanilla drop would satisfy it. The first test does not set `insaneCoreDrops` before its first kill, yet it expects cores, so the default is probably on. That means I can assert the single item is an `INSANE_CORE`. I leave its count unchecked, because the multiplier default is not set in this test.

A second gap is crediting. The counter and the advancements are only exercised with a player hitting the mob. A plausible bug is a reward path that credits the nearest or last-seen player even when no player dealt the killing blow. I am adding a test that logs a player in, enables environmental drops, kills an Insane creeper with generic damage, and then asserts three things: the creeper is dead, the slain count reads 0 for a fresh player, and `first_insane` is not done. Enabling the drops matters. It proves the mod does run its reward path for that death, so it is not silently skipping the whole thing, and yet it still does not attribute the kill.

Third, the respawn check covers only the counter. Advancements live outside persistent data, and losing them on respawn would be a separate bug. After `respawn`, I can ask `done(server, respawned, ...)` for both `first_insane` and `hunter`. I am also adding an assertion that the counter is already 10 on the original player before the respawn. This makes the "survives respawn" statement meaningful: it shows the value was 10 going in, rather than only checking what comes out. The comment above that check gets updated so it mentions advancements as well.

Fourth, the multiplier. At 3 the test expects a stack of 3, which suggests a base of one core scaled by the multiplier. I want a case at 1 and at 2 in the same world. The multiplier is changed between two Hushed Blade kills, and afterwards there should be two item entities with counts 1 and 2. Item entities only merge while ticking, and these tests never tick the server, so each kill's stack stays separate. Sorting the counts makes the check independent of entity iteration order. So at 1.0 the result is [1], and after the second kill at 2.0 it is [1, 2]. Today nothing would catch a multiplier that is ignored below some threshold or applied only once. I am deliberately not asserting experience orb counts across repeated kills. Orbs spawned at the same spot can merge into existing ones when awarded, so a total count there would be fragile.

For the attacks I follow the first test: it attacks two fresh creepers in a row and expects both kills, so one immediate attack per creeper is evidently enough to kill. I am not asserting on fractional multipliers, because the rounding rule is not something these lines reveal.

To keep the new assertions readable, I am adding a small `slain` helper next to `done`. It reads `UNHOLY_SLAIN_KEY` from a player's persistent data. I use it in the new checks and in the respawn assertion I am already touching. The other existing counter assertion keeps its original form, because rewriting it would add nothing.

One thing still has to be checked. `UnholyConfig.COMMON` is static, and the first test sets `insaneCoreDrops` to false. The existing environmental test already expects a drop, so `Host.boot` probably restores config defaults per server. The new tests rely on that in the same way the existing one does. Each of them sets only the values it needs.

No production code changes, and no existing assertion is loosened or removed. Every change adds a check or a case. The new tests reuse only what the file already calls: `Host.boot`, `Host.login`, `Host.spawn`, `Host.onlyVariant`, `player.attack`, `hurt` with a generic `DamageSource`, the config values, and the item registry entries. `List.of` and stream sorting come from the standard library, and `List` is already imported.

What the finished tests pin down: a forbidden environmental death yields neither orbs nor items; an allowed one yields exactly one core and credits nobody; the multiplier scales each kill's stack independently; and both the counter and the advancements survive respawn.

@@ -39,6 +39,10 @@
 		return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("unholy_mobs", advancement))).isDone();
 	}
 
+	private static int slain(ServerPlayer player) {
+		return player.getPersistentData().getInt(UnholyAdvancementManager.UNHOLY_SLAIN_KEY);
+	}
+
 	@Test
 	void killingAnInsaneMobDropsItsCoreAndXpCountsTheKillAndAwardsAdvancements(@TempDir Path gameDir) {
 		MinecraftServer server = Host.boot(gameDir);
@@ -69,10 +73,13 @@
 		// the hunter advancement.
 		assertEquals(1, dropped(server, ItemEntity.class).size());
 		assertTrue(done(server, player, "hunter"));
+		assertEquals(10, slain(player));
 
 		ServerPlayer respawned = server.getPlayerList().respawn(player);
-		// The slain count survives respawn.
-		assertEquals(10, respawned.getPersistentData().getInt(UnholyAdvancementManager.UNHOLY_SLAIN_KEY));
+		// The slain count and the earned advancements survive respawn.
+		assertEquals(10, slain(respawned));
+		assertTrue(done(server, respawned, "first_insane"));
+		assertTrue(done(server, respawned, "hunter"));
 	}
 
 	@Test
@@ -82,12 +89,51 @@
 		// Generic damage counts as an environmental death, so no experience is dropped.
 		Host.spawn(server.overworld(), EntityType.CREEPER, 0).hurt(new DamageSource(DamageTypes.GENERIC), 1000.0F);
 		assertTrue(dropped(server, ExperienceOrb.class).isEmpty());
+		// Nor does a core drop while environmental drops are off.
+		assertTrue(dropped(server, ItemEntity.class).isEmpty());
 
 		UnholyConfig.COMMON.loot.dropFromEnvironmentalDeath.set(true);
 		Creeper burnt = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
 		burnt.hurt(new DamageSource(DamageTypes.GENERIC), 1000.0F);
-		// Once environmental drops are allowed, exactly one item drops.
-		assertEquals(1, dropped(server, ItemEntity.class).size());
+		// Once environmental drops are allowed, exactly one item drops, and it is the core.
+		List<ItemEntity> items = dropped(server, ItemEntity.class);
+		assertEquals(1, items.size());
+		assertTrue(items.get(0).getItem().is(SelsaZoModItems.INSANE_CORE.get()));
 		assertFalse(burnt.isAlive());
 	}
+
+	@Test
+	void environmentalDeathsNeverCountTowardsAPlayer(@TempDir Path gameDir) {
+		MinecraftServer server = Host.boot(gameDir);
+		UnholyConfig.COMMON.loot.dropFromEnvironmentalDeath.set(true);
+		ServerPlayer player = Host.login(server, "Steve", 0);
+		Host.onlyVariant(server, UnholyMobType.INSANE);
+
+		// Even with drops allowed, a death no player dealt leaves the slain count and the
+		// advancements alone.
+		Creeper burnt = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
+		burnt.hurt(new DamageSource(DamageTypes.GENERIC), 1000.0F);
+		assertFalse(burnt.isAlive());
+		assertEquals(0, slain(player));
+		assertFalse(done(server, player, "first_insane"));
+	}
+
+	@Test
+	void theQuantityMultiplierScalesEachCoreStack(@TempDir Path gameDir) {
+		MinecraftServer server = Host.boot(gameDir);
+		ServerPlayer player = Host.login(server, "Steve", 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SelsaZoModItems.HUSHED_BLADE.get()));
+		Host.onlyVariant(server, UnholyMobType.INSANE);
+
+		UnholyConfig.COMMON.loot.insane.quantityMultiplier.set(1.0D);
+		player.attack(Host.spawn(server.overworld(), EntityType.CREEPER, 0));
+		UnholyConfig.COMMON.loot.insane.quantityMultiplier.set(2.0D);
+		player.attack(Host.spawn(server.overworld(), EntityType.CREEPER, 0));
+
+		// Each kill drops its own stack: one core at a multiplier of 1, two at a multiplier of 2.
+		List<ItemEntity> items = dropped(server, ItemEntity.class);
+		assertEquals(List.of(1, 2), items.stream().map(item -> item.getItem().getCount()).sorted().toList());
+		assertTrue(items.stream().allMatch(item -> item.getItem().is(SelsaZoModItems.INSANE_CORE.get())));
+		assertEquals(2, slain(player));
+	}
 }
